On the route screen, a road can only be given to one app at a time: tap the row, choose the road on the next screen, come back, then repeat for the next app. Putting ten apps on the same road, or returning them all to the automatic one, means ten round trips, each followed by its own save and service reload request.

Let the user long-press an app in the list and give its road to any number of other apps in one step, including all of them. Cancelling must change nothing, and tapping a row must work as it does today.

The list on this screen has one way to change a road. A tap starts another activity with startActivityForResult and request code 101, and the result carries one road and one index. onActivityResult sets that road on the bean at that index, refreshes the adapter, stores the road under the app's package name, saves the route apps and sends message 2 so the service reloads. Everything after the bounds check is written for exactly one app.

So the cost grows with the number of apps, even though the choice is the same each time. With Mail on a road called "Tokyo" and Chat, Maps and Music on other roads, moving those three to "Tokyo" today takes three taps on rows, three visits to the road screen and three results. Each result triggers its own setRouteApps call and its own message 2. What the user wants to say is simply "these too", and the screen has no way to say it.

The information needed is already in the list: the road to assign is the one some row already has. That makes a long press on that row a natural starting point. It opens a dialog titled with the app's name and road, listing the apps on a different road with a checkbox each. Confirming gives the road to the ticked ones. For the example, one long press on Mail, three ticks and a confirm leave all four apps on "Tokyo", with one setRouteApps call and one message 2.

I considered a multi-select mode in the ListView itself, where the user ticks rows and then opens the road screen for the whole selection. That needs the rows to show a selected state, which depends on the row layout and adapter, and it would need the road screen's result to stand for several apps. A dialog keeps the work within this activity and leaves the request and result of the road screen as they are.

Texts matter too, since new wording would need new resources in every language. The dialog title comes from the bean, the confirm button reuses R.string.confirm, and the platform supplies android.R.string.cancel and android.R.string.selectAll. The drawback is that nothing on the screen announces the gesture. I accept that for now; a hint can follow with a proper translated string.

Select all deserves its own button, because it covers the other tedious case, returning everything to the automatic road. An app on the automatic road holds that road's text in its road field like any other, so long-pressing such a row, selecting all and confirming resets the rest. An AlertDialog normally closes on any of its buttons, so I give the neutral button no listener in the builder and set a View listener on it after show(). It then ticks every entry and leaves the dialog open, so the user can still untick a few.

The ticks live in a boolean array beside the list of candidate beans. The multi-choice listener writes each toggle into the array, and select all both fills the array and calls setItemChecked on the dialog's list, so what is shown and what will be applied stay together. On confirm I collect the beans whose flag is true. If nothing is ticked I skip the save and the reload request altogether, because there is nothing new to tell the service.

Candidates are the apps for which road.equals(app.road) is false. That leaves out the pressed app without a special case, and it includes an app whose road is null, which can sensibly receive one. I collect them while holding the lock on roadAppList, since the list comes from outside this activity and may be touched elsewhere. The dialog then keeps references to beans and not positions, so a reordering of the list while it is open cannot send a road to the wrong app.

Two cases leave nothing to offer: the pressed app has no road, or every app already shares its road. Showing an empty dialog would be odd, so the method returns false and the long-click listener passes that on. ListView then treats the press as unhandled, and lifting the finger acts as an ordinary tap. When the dialog does open the method returns true, so the road screen does not start as well.

For the write itself I move the tail of onActivityResult into a method, applyRoad, that takes a list of beans and a road. The result handler passes a singleton list, and the dialog passes its ticked apps. Two copies of the same storing steps would drift apart sooner or later, and a missed step would leave the stored road and the saved route apps disagreeing. For a single result, say index 2 and "Tokyo", the bean at index 2 still gets "Tokyo", its package is still stored once, and one save and one message 2 still follow. Only the order differs slightly: the adapter is told after the road is stored, not before, and all of this happens within the same call.

Going through message 2 is still right for the dialog. The existing comment says the service may not be bound when a result arrives. From the dialog it usually is bound, but the user can leave the app with the dialog open, return and confirm at once. Sending the message covers both situations without a second path to the service.

The dialog also outlives nothing it should not. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy. Dismissing does not run the confirm listener, so the ticks are lost but no road changes. Restoring a half-made selection after a rotation seems more machinery than this deserves.

Nothing changes for whoever opens the screen. The existing routing test starts it with a plain intent and no extras, and the new gesture needs none. The stored shape of the route apps stays the same as well, because applyRoad still hands the full roadAppList to buildRouteAppsJson.

A test should long-press a row whose road differs from two others, tick one of them, confirm, and check that only that app changes. It should also check that cancel leaves every road alone, that select all keeps the dialog open and then moves every candidate, that confirming with no ticks saves nothing, and that a long press opens no dialog when all apps share one road. The single result path should be pinned too, since it now runs through the shared method.

@@ -3,16 +3,19 @@
  * sends the choice to the local VPN service. onCreate loads and sorts the app list from
  * SFlyApplication and shows it through a SelfRoadAdapter. Tapping a row opens AppRoadSetActivity.
  * Its result updates that app's road, stores it in AppPrefs and RemoteVpnSettings, and asks the
- * service to reload. The service is bound in onResume and unbound in onPause, and the route mode
- * is saved on pause and on the confirm button.
+ * service to reload. Long-pressing a row opens a dialog that copies its road to other apps in one
+ * step. The service is bound in onResume and unbound in onPause, and the route mode is saved on
+ * pause and on the confirm button.
  */
 package com.talsafen.sfly.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -28,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,7 @@
 import com.talsafen.sfly.utils.Logger2;
 import com.talsafen.sfly.vpn.LocalVpnService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +80,11 @@
 	 * JSON.
 	 */
 	private String autoRoadName = "";
+	/**
+	 * The last dialog opened by a long press, kept so that onDestroy can close it; null until the
+	 * first one is shown.
+	 */
+	private AlertDialog copyRoadDialog;
 
 	private Intent vpnIntent;
 	private ServiceConnection vpnConnection;
@@ -225,6 +235,15 @@
 				startActivityForResult(intent, 101);
 			}
 		});
+		selfRoadList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showCopyRoadDialog((SelfRoadAppBean) roadAdapter
+						.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -274,17 +293,107 @@
 			String road = data.getStringExtra("key_app_road");
 			int index = data.getIntExtra("key_item_index", -1);
 			if (roadAppList != null && index >= 0 && index < roadAppList.size()) {
-				roadAppList.get(index).road = road;
-				roadAdapter.notifyDataSetChanged();
-				//路线数据本地存储
-				AppPrefs.getInstance().setAppRoadName(
-						roadAppList.get(index).packageName, road);
-				RemoteVpnSettings.setRouteApps(buildRouteAppsJson(roadAppList));
-				// The reload goes through message 2 because the service may not be bound yet at
-				// this point.
-				handler.sendEmptyMessage(2);
-			}
-		}
+				applyRoad(Collections.singletonList(roadAppList.get(index)),
+						road);
+			}
+		}
+	}
+
+	/**
+	 * Gives all the passed apps the same road, stores it for each of them, then saves the route
+	 * apps and asks for a reload once for the whole group.
+	 */
+	private void applyRoad(List<SelfRoadAppBean> apps, String road) {
+		for (SelfRoadAppBean app : apps) {
+			app.road = road;
+			//路线数据本地存储
+			AppPrefs.getInstance().setAppRoadName(app.packageName, road);
+		}
+		roadAdapter.notifyDataSetChanged();
+		RemoteVpnSettings.setRouteApps(buildRouteAppsJson(roadAppList));
+		// The reload goes through message 2 because the service may not be bound yet at this
+		// point.
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Collects the apps whose road differs from the given one, in list order.
+	 */
+	private List<SelfRoadAppBean> findAppsOnOtherRoads(String road) {
+		List<SelfRoadAppBean> others = new ArrayList<SelfRoadAppBean>();
+		synchronized (roadAppList) {
+			for (SelfRoadAppBean app : roadAppList) {
+				if (!road.equals(app.road)) {
+					others.add(app);
+				}
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Lets the user tick the apps that should get the same road as the source app. Returns false
+	 * without showing anything when there is no road to copy or no app to copy it to, so that the
+	 * press counts as an ordinary tap.
+	 */
+	private boolean showCopyRoadDialog(SelfRoadAppBean source) {
+		final String road = source.road;
+		if (road == null) {
+			return false;
+		}
+		// Holds the beans themselves, so a change of order in the list cannot mix up the rows.
+		final List<SelfRoadAppBean> targets = findAppsOnOtherRoads(road);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		final boolean[] checked = new boolean[targets.size()];
+		CharSequence[] names = new CharSequence[targets.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = targets.get(i).name;
+		}
+		copyRoadDialog = new AlertDialog.Builder(this)
+				.setTitle(source.name + ": " + road)
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								List<SelfRoadAppBean> chosen = new ArrayList<SelfRoadAppBean>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										chosen.add(targets.get(i));
+									}
+								}
+								if (!chosen.isEmpty()) {
+									applyRoad(chosen, road);
+								}
+							}
+						})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		copyRoadDialog.show();
+		// Set after show() in place of the builder's listener, which would close the dialog.
+		final ListView choices = copyRoadDialog.getListView();
+		copyRoadDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int i = 0; i < checked.length; i++) {
+							checked[i] = true;
+							choices.setItemChecked(i, true);
+						}
+					}
+				});
+		return true;
 	}
 
 	@Override
@@ -391,5 +500,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger2.logV("onDestroy");
+		// An open dialog would leak its window; closing it here applies nothing.
+		if (copyRoadDialog != null) {
+			copyRoadDialog.dismiss();
+			copyRoadDialog = null;
+		}
 	}
 }
